The shrink-and-fade strength of the list items is fixed at 0.7, so a picker cannot make the effect subtler, stronger or turn it off. Callers such as the date picker's year, month and day columns should be able to choose the minimum scale.

Today `minScale` is a private field set to 0.7f, and nothing writes to it afterwards. Both scaling passes compute `-(1f - minScale) * Math.min(half, distance) / half + 1f` and use the result for scaleX, scaleY and alpha. So every list built with this manager fades its farthest children to exactly 70% size and opacity. The date dialog builds three of these managers with only the context constructor and a scale listener. It has no way to tune how strong the effect is.

The narrowest fix is a public setter and getter for `minScale` next to `setScaleListener`, which is where callers already configure the manager. Adding a constructor parameter would mean touching three constructors and would not allow changing the value later. Splitting alpha and scale into separate settings would go beyond what is needed, because the formula already treats `minScale` as the single knob. After the value changes, the children on screen still carry the old scale. The setter therefore calls `requestLayout()`, so that `onLayoutChildren` runs again and rescales them along whichever orientation is active.

The value has to stay within 0 to 1. Above 1, the middle child would get the smallest scale, and alpha would go past fully opaque. Below 0, children would flip and get negative alpha. I reject anything outside that range with an IllegalArgumentException. I write the check as `!(minScale >= 0f && minScale <= 1f)` so that NaN is rejected too, since a plain `<` / `>` test would let NaN through. A value of 1 is allowed and gives scale 1 for every child, which effectively switches the effect off. The field's doc comment should mention that the value can now be changed. A test should cover a setter value of 0.9 and a value of 1, check that 1.5, -0.1 and NaN throw, and check that the getter returns the default 0.7 when nothing has been set.

As an example, take a horizontal list 1000 px wide and a child 250 px from the middle. Today it gets -0.3*250/500+1 = 0.85. After `setMinScale(0.9f)` it gets -0.1*250/500+1 = 0.95, and a child 600 px away is capped at 0.9 instead of 0.7. Callers that never call the setter keep 0.7 and behave exactly as before.

@@ -19,7 +19,7 @@
 
     /**
      * Scale and alpha for a child at least half the list's size away from the middle; a child
-     * exactly at the middle gets 1.
+     * exactly at the middle gets 1. Defaults to 0.7 and can be changed with setMinScale.
      */
     private float minScale = 0.7f;
     private LinearSnapHelper snapHelper;
@@ -111,6 +111,23 @@
     }
 
     /**
+     * Sets the scale and alpha given to children at least half the list's size away from the
+     * middle. Must lie between 0 and 1; 1 turns the shrinking and fading off.
+     */
+    public void setMinScale(float minScale) {
+        if (!(minScale >= 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1: " + minScale);
+        }
+        this.minScale = minScale;
+        // Re-run layout so the children already on screen pick up the new scale.
+        requestLayout();
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /**
      * 关联SnapHelper，使滑动停止时子项对齐到中心
      */
     @Override
